The kiddo list opens its dialogs straight on the activity and never closes them. A progress dialog left showing when the list's view goes away stays on top of the next screen. A second delete error stacks a new dialog over the first one. When the activity is recreated, for example on rotation, an open error dialog is torn down and the message is lost, because its event was already consumed.

The list should show at most one message at a time and close its dialogs together with its view. A message the user has not dismissed yet should come back when the list is shown again.

Today the fragment reacts to three streams from the shared `KiddoViewModel` with dialogs. `showLoad` feeds `super.showProgress(load, this.progressDialog)`, and the returned dialog is stored in a field. `showErrorDeleteKiddo` goes to `showError`, which builds a fresh dialog with `getAppHelper().createSimpleDialog` and shows it. `showDeleteKiddoSuccess` calls `super.showDialog` with the app name and `lbl_exclude_kiddo_success`. None of these dialogs is tied to the fragment's view. `onDestroyView` only detaches the adapter. The error dialog is not kept in any field, so nothing can close it later.

That gap shows up in three ways. First, the observers are registered with `getViewLifecycleOwner()`. Once the view is destroyed, no further `showLoad` value reaches the fragment. If the view goes away while a load is running, for example because `KiddoActivity` puts another fragment in its place, the progress dialog stays up with nothing left to dismiss it. It also sits over a screen that has nothing to do with it. Second, every error event opens another dialog. Two failed deletes in a row leave two dialogs stacked, and the user has to close both. Third, if the activity is recreated while an error dialog is open, the dialog belongs to the destroyed activity's window. It is torn down with that window, and Android reports it as a leaked window. The `SingleLiveEvent<Throwable>` has already been consumed through `getContentIfNotHandled`, so the new view skips it, and the message simply disappears.

I want a single message slot on the fragment: a `messageDialog` field for the dialog on screen and a `pendingMessage` string for the text the user has not closed yet. A helper `showMessage(String)` first dismisses whatever message dialog is open. It then records the text as pending, builds the dialog with the same `createSimpleDialog(requireActivity(), getString(R.string.app_name), message)` call that `showError` already uses, shows it and keeps a reference. When the user closes the dialog, its dismiss listener clears both fields. From then on the message counts as read and is not shown again.

Closing dialogs ourselves must not count as the user reading them. A second helper, `dismissMessageDialog`, therefore clears the dismiss listener before it calls `dismiss()`. That matters because a dialog sends its dismiss notification through a handler message. Clearing the listener first means no stale callback can arrive later and wipe a newer pending message. The listener also compares the closed dialog with `messageDialog` before it clears anything. If the user closes one message just as another replaces it, the newer one survives.

`onDestroyView` now calls `dismissMessageDialog`, which keeps `pendingMessage` intact. It also dismisses the progress dialog and sets the field back to null. Null is the state the field has before the first `showLoad` emission, so `showProgress` already has to cope with it. Re-registering the `showLoad` observer on the next view should, with an ordinary `LiveData`, deliver the latest value again. If a load is still running, the spinner is rebuilt. If it has finished, nothing appears. That is probably how `showLoad` behaves, but it is worth confirming it is not a one-shot stream. The adapter detachment and its comment stay exactly as they are, after the new dismissals.

To bring a message back, `onViewCreated` checks `pendingMessage` right after `setObservers()` and calls `showMessage` with it when it is set. The call to `requestListKiddo()` and its comment about the observers being registered first stay in place. For the case where the fragment itself is recreated, `onSaveInstanceState` puts the pending text into the bundle under a private key, and `onCreate` reads it back after injection. On newer platform levels `onSaveInstanceState` runs after `onStop` but before `onDestroyView`, so the text is still set at that point. The key is private to this fragment, so no stored format that anything else reads changes.

I considered dismissing the dialogs in `onDestroyView` and dropping the message entirely. That is a smaller change, but the error would still be lost, because the event behind it cannot be replayed. I also considered making the error stream non-consuming so the new view would pick it up again. That would mean changing how `showError` treats `SingleLiveEvent`, and changing a view model shared with other screens, just to fix a display concern. Keeping the text in the fragment keeps the fix inside the screen that shows it.

The success stream now goes through `showMessage(getString(R.string.lbl_exclude_kiddo_success))` rather than `super.showDialog`. Otherwise that dialog would still be untracked: it could stack with an error, stay open over the next screen, and be lost on recreation. `BaseFragment.showDialog` with the same title and text probably builds the same kind of simple dialog. I still need to check that the two look alike, so the user sees no visual difference. The observer keeps ignoring the emitted value. Only the comment gains a note that the message replaces one already open.

`showError` keeps its filtering and fallback unchanged. It skips handled events, and it uses `error_generic` when the message is null or empty. Only its last two lines become `this.showMessage(error)`. The header comment at the top of the class changes too: the line saying the streams "map to a progress dialog and simple dialogs" now says one message dialog at a time, closed with the view and shown again until dismissed.

A worked case: a delete fails with a throwable whose message is "timeout". Today a dialog reading "timeout" opens. If the device rotates while it is open, that dialog is torn down with the old activity and nothing replaces it, because the event is already handled. With the change, "timeout" is pending. It is written to the bundle, restored in `onCreate` and shown again by the new view's `onViewCreated`. Once the user closes it, the pending text is cleared and a later rotation shows nothing. A second case: two deletes fail, first with "timeout" and then with an empty message. Today two dialogs stack, one reading "timeout" and one with the generic error text. Now the generic text replaces "timeout", and a single dialog remains.

There are some edge cases to watch. If `createSimpleDialog` sets its own dismiss listener, ours would override it. It probably does not, but that needs checking. If the delete-success stream is an ordinary `LiveData`, it may re-emit when the view is recreated and show the success text once more. That already happens today, and at worst it now replaces the restored message instead of stacking with it. `requireActivity()` in `showMessage` is safe in every call path: those calls come from `onViewCreated` or from observers bound to the view lifecycle, so the fragment is attached.

A test should cover several points. Two error events should leave exactly one dialog showing, with the second text. Destroying the view should leave no progress or message dialog showing and should keep the pending text. The recreated view should show that text again. Closing the dialog by hand should clear the pending text so it does not come back. The saved bundle should hold the text only while a message is open.

@@ -3,7 +3,9 @@
  * is created once in onCreate and attached to each new view. The list request is sent only after
  * the observers are registered, and each emitted list is passed to the adapter's setItems. A tap
  * posts a selection event only when the view model reports it was opened from a schedule. The
- * load, delete-error and delete-success streams map to a progress dialog and simple dialogs.
+ * load, delete-error and delete-success streams map to a progress dialog and a single message
+ * dialog. Dialogs are closed together with the view, and a message the user has not closed yet is
+ * shown again on the next view, also after the fragment itself is recreated.
  */
 package br.com.veltezo.passenger.presentation.ui.kiddo.list;
 
@@ -36,12 +38,25 @@
 
     private KiddoListAdapter kiddoListAdapter;
 
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+
+    // The message dialog currently on screen, if any. Only one is kept so messages do not stack.
+    private Dialog messageDialog;
+
+    // Text of the message the user has not closed yet. It outlives the view so the message can be
+    // shown again when the view is recreated.
+    private String pendingMessage;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.getDaggerComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
 
         // The adapter is built once per fragment instance, so it outlives the view and is
         // reattached whenever the view is recreated.
@@ -76,6 +91,10 @@
         this.getBaseActivity().configIdTitle();
         this.mBinding.listKiddos.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         this.setObservers();
+        // A message still open when the previous view went away is shown again on this one.
+        if (this.pendingMessage != null) {
+            this.showMessage(this.pendingMessage);
+        }
         // This is called after setObservers, so the list observer is already registered when the
         // result arrives.
         this.kiddoViewModel.requestListKiddo();
@@ -83,10 +102,27 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs are windows of the activity, not part of this view: left open they would sit over
+        // whatever replaces the list, or leak when the activity is recreated. The message stays
+        // pending for the next view; the progress dialog is rebuilt from the next showLoad value.
+        this.dismissMessageDialog();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
         // The adapter outlives the view, so detaching it here lets the RecyclerView from the
         // destroyed view be released instead of staying linked to the adapter.
         this.mBinding.listKiddos.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has not closed yet survives recreation of the fragment as well.
+        if (this.pendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, this.pendingMessage);
+        }
     }
 
     private void setObservers() {
@@ -97,8 +133,9 @@
 
         kiddoViewModel.showErrorDeleteKiddo.observe(getViewLifecycleOwner(), this::showError);
 
-        // The emitted value is ignored; any emission shows the success dialog.
-        kiddoViewModel.showDeleteKiddoSuccess.observe(getViewLifecycleOwner(), showDeleteKiddoSuccess -> super.showDialog(R.string.app_name, R.string.lbl_exclude_kiddo_success));
+        // The emitted value is ignored; any emission shows the success message, which replaces any
+        // message already open.
+        kiddoViewModel.showDeleteKiddoSuccess.observe(getViewLifecycleOwner(), showDeleteKiddoSuccess -> this.showMessage(getString(R.string.lbl_exclude_kiddo_success)));
 
     }
 
@@ -114,8 +151,36 @@
         if (throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
             error = throwable.getMessage();
         }
-        Dialog dialog = super.getAppHelper().createSimpleDialog(requireActivity(), getString(R.string.app_name), error);
+        this.showMessage(error);
+    }
+
+    private void showMessage(String message) {
+        // Only one message is on screen at a time: a newer one replaces the older instead of
+        // stacking on top of it.
+        this.dismissMessageDialog();
+        this.pendingMessage = message;
+        Dialog dialog = super.getAppHelper().createSimpleDialog(requireActivity(), getString(R.string.app_name), message);
+        // Closing the dialog means the user has read the message, so it is not shown again when
+        // the view comes back.
+        dialog.setOnDismissListener(closed -> {
+            if (this.messageDialog == closed) {
+                this.messageDialog = null;
+                this.pendingMessage = null;
+            }
+        });
+        this.messageDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (this.messageDialog == null) {
+            return;
+        }
+        // The listener is cleared first so this dismissal is not taken as the user closing the
+        // message, which keeps it pending for the next view.
+        this.messageDialog.setOnDismissListener(null);
+        this.messageDialog.dismiss();
+        this.messageDialog = null;
     }
 
     public static ListKiddosFragment newInstance(){
